The suspend functions in `Http` wait for the response headers without blocking, but the body is then read on whatever thread the caller resumes on. A caller on the main thread can therefore block the UI or fail with Android's network-on-main-thread error. Cancelling a coroutine while the body is still arriving does not stop the download either.

Make the whole exchange, body included, safe to start from any thread and stoppable by cancellation until the result is delivered. Results, status handling and error messages must stay as they are for existing callers.

The comment on `execute` promises two things: the call runs on OkHttp's threads, and cancelling the coroutine cancels the call. Both hold only until the headers arrive. `onResponse` resumes the continuation with the open `Response`, and OkHttp delivers that object before the body has been consumed. The callers of `execute`, namely `call` and `postJson`, then run `.use { ... }` on it in their own coroutine. So `it.body!!.string()` in `postJson`, and whatever `read` does in `call`, is blocking socket I/O on the dispatcher of the caller.

For a worker on a background dispatcher this is merely untidy. On the main dispatcher it is a real fault. Android throws `NetworkOnMainThreadException` when a socket is touched there, and if the bytes come through a stream that another thread fills, the UI thread waits instead. `StormCenter.kt` calls `Http.getBytes(url)` and only afterwards switches to `Dispatchers.IO` to decode the bitmap, all inside `runCatching { ... }.getOrNull()`. That code probably runs on the main dispatcher, so a failed read there would end as a silently missing image.

The cancellation half has the same cause. `k.invokeOnCancellation { call.cancel() }` belongs to the continuation, and the continuation is finished as soon as `k.resume(response)` has been dispatched. If the job is cancelled while `read(r)` is blocked, no handler is left to fire. The `{ response.close() }` argument helps only when cancellation lands before the dispatch. A user who leaves a screen during a large download therefore still pays for the rest of it.

The fix I want is to consume the response before the continuation resumes. `execute` takes the `read` function, the callback applies it on the OkHttp thread that delivers the response, and the coroutine resumes with the finished value. The continuation then stays active for the whole exchange, so the existing cancellation handler covers the body as well, and the thread problem disappears through the same step.

The obvious alternative is to wrap the reads in `withContext(Dispatchers.IO)`. That would cure the main-thread problem but not the cancellation. `withContext` waits for its block to finish, and a thread blocked in a socket read does not notice that its job is cancelled. I would still need something that calls `call.cancel()` during the read, which is exactly what the handler in `execute` does if the continuation is kept open. Asking each caller to switch dispatcher has the same gap and is easy to forget.

Exceptions need care once `read` runs inside `onResponse`. Today an exception from `read` simply propagates in the caller's coroutine. Inside the callback, OkHttp has already marked the call as delivered, so it would only log an escaping `IOException`, and the coroutine would never resume. Any other exception would surface on OkHttp's own thread. So the callback has to catch `Throwable` and hand it to `resumeWithException`. Catching only `IOException` is too narrow, because callers that wrap a request in `runCatching` receive every kind of failure today.

Take a 404 for an image. Under the present lines the coroutine resumes with the response, `call` sees that `isSuccessful` is false, and it throws an `IOException` whose message starts with "HTTP 404 from" and ends with the request URL. Under the new lines the same check runs inside the callback, the same exception with the same message is caught there, and it reaches the caller through the continuation. `postJson` has no such check, so a 500 with the body "busy" still yields the pair of 500 and "busy".

Now take a large image with status 200 whose job is cancelled halfway through the body. At present the caller keeps reading until the end, because nothing cancels the call. With the new lines the handler calls `call.cancel()`, the blocked read fails with an `IOException`, and `use` closes the response. The callback then tries to resume a continuation that is already cancelled. `CancellableContinuation` ignores such a resume after cancellation, so there is no crash, and the caller sees an ordinary `CancellationException`.

The close handler on `resume` can go. The resumed value is now a byte array or a pair, and the response is closed by `use` before the continuation resumes. If cancellation arrives after the resume but before the dispatch, only plain data is dropped. The one-argument `resume` extension is therefore enough. I give the callback its own small private class, because it now holds real logic and its type parameter must match both the continuation and `read`.

There is one cost. A call counts as running in OkHttp's dispatcher until `onResponse` returns, so a slow body now occupies one of the per-host slots while it is read. Several large downloads from one host may queue where their bodies used to overlap. I accept that, since a slot then covers the whole transfer, and changing the limits would alter the load on the servers. Whether any screen loads enough images at once to feel it still has to be checked.

A test should pin down the thread and the cancellation. Calling `getBytes` from a single-threaded dispatcher against a local server that sends its headers and then stalls should leave that thread free for other work. Cancelling at that point should end the coroutine promptly and drop the connection. A body cut off before its declared length should arrive as an `IOException` rather than a hang, and one non-2xx case each for `call` and `postJson` should confirm that the first throws and the second returns the code.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -21,6 +22,9 @@
  * Every network request of the app. Owns the one OkHttpClient, with a disk cache once [init] ran.
  * When the system property `cwx.server` is set (e.g. `http://127.0.0.1:PORT`), a request for
  * `https://HOST/PATH?Q` goes to `<cwx.server>/HOST/PATH?Q` instead.
+ *
+ * The suspend functions may be called from any thread, the main thread included: they return once
+ * the whole body is read, and cancelling the caller stops a body that is still arriving.
  */
 object Http {
     private const val AGENT = "CWXWeather/4.4.9 (Android)"
@@ -78,7 +82,7 @@
     suspend fun postJson(body: String, url: String = AREAS_URL): Pair<Int, String> {
         val req = Request.Builder().url(url.toHttpUrl())
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        return execute(req).use { it.code to it.body!!.string() }
+        return execute(req) { it.code to it.body!!.string() }
     }
 
     private fun request(url: String, accept: String?, noCache: Boolean): Request =
@@ -87,19 +91,42 @@
             if (noCache) cacheControl(CacheControl.FORCE_NETWORK)
         }.build()
 
+    /** [execute] for a 2xx answer; any other code throws without calling [read]. */
     private suspend fun <T> call(req: Request, read: (Response) -> T): T =
-        execute(req).use { r ->
+        execute(req) { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code} from ${req.url}")
             read(r)
         }
 
-    /** Runs the call on OkHttp's threads; cancelling the coroutine cancels the call. */
-    private suspend fun execute(req: Request): Response = suspendCancellableCoroutine { k ->
-        val call = client.newCall(req)
-        k.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = k.resumeWithException(e)
-            override fun onResponse(call: Call, response: Response) = k.resume(response) { response.close() }
-        })
+    /**
+     * Runs the call and [read] on OkHttp's threads and returns what [read] made of the response,
+     * which is closed by then. Cancelling the coroutine cancels the call, also while [read] is
+     * still waiting for the body.
+     */
+    private suspend fun <T> execute(req: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { k ->
+            val call = client.newCall(req)
+            k.invokeOnCancellation { call.cancel() }
+            call.enqueue(ReadingCallback(k, read))
+        }
+
+    /** Resumes [k] with the result of [read], or with whatever went wrong on the way there. */
+    private class ReadingCallback<T>(
+        private val k: CancellableContinuation<T>,
+        private val read: (Response) -> T,
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) = k.resumeWithException(e)
+
+        override fun onResponse(call: Call, response: Response) {
+            val value = try {
+                response.use(read)
+            } catch (e: Throwable) {
+                // OkHttp would not pass this on, and the coroutine would wait forever.
+                // After a cancellation the continuation ignores it.
+                k.resumeWithException(e)
+                return
+            }
+            k.resume(value)
+        }
     }
 }
